The tabs screen has two content modes: the recycler list alone, or the header with its title, the scroll view and the tab content. Today every caller has to flip five views' visibility by hand and keep them consistent. The binding should offer one call that switches the screen into either mode, plus a way to ask which mode is showing, so callers cannot leave the screen half-switched.

The binding today only resolves views. `bind()` walks the children in a fixed nested order and hands them to the constructor, and `getRoot()` returns the root. Nothing in the class knows that several of these views belong together. The popup that uses this screen switches between two states by hand. For the list state it makes `recyclerView` visible and hides `listLayout`, `scrollView` and `headerLayout`. For the tab-content state it shows `listLayout`, `scrollView`, `headerLayout` and `titleText` and hides `recyclerView`. Each switch is four or five separate `setVisibility` calls. Forgetting one leaves, for example, the recycler list drawn on top of a visible scroll view.

I want one instance method that takes a boolean and applies the whole set. It derives one visibility for the recycler side and the opposite one for the tab-content side. I also want a small query that reports whether the recycler mode is showing. The binding is the right home for this, because it already owns exactly these fields and every caller reaches them through it. The other approach the code suggests is two separate no-argument methods, one per mode. A single boolean method keeps the rule that the two sides are complementary in one place.

The method should copy what callers do today and nothing more. In recycler mode callers do not touch `titleText`, so the helper leaves it alone there. In tab-content mode callers explicitly make `titleText` visible, so the helper does that too. `tabs`, `backButton`, `footerText`, `contentLayout` and the included panel are never part of the switch, and the helper must not touch them. The method does not run during `bind()` or `inflate()`. The initial visibilities therefore stay whatever the layout declares, and existing callers keep working unchanged until they choose to use the helper. The header comment at the top of the class only describes binding and `getRoot()`, so I extend it to mention the new helper. The query simply checks `recyclerView.getVisibility() == View.VISIBLE`. `View` is already imported, so no new import is needed.

Two examples. `showRecyclerContent(true)` sets `recyclerView` to `View.VISIBLE`, sets `listLayout`, `scrollView` and `headerLayout` to `View.GONE`, and leaves `titleText` as it was. `showRecyclerContent(false)` sets `recyclerView` to `View.GONE` and `listLayout`, `scrollView`, `headerLayout` and `titleText` to `View.VISIBLE`. Afterwards `isRecyclerContentShown()` returns true in the first case and false in the second. Calling either mode twice in a row gives the same result, since it only assigns fixed values.

A test should bind a layout with all required children and call the helper with true, then false. It should assert each of the five views' visibility after each call. It should check that `titleText` keeps a previously set `View.INVISIBLE` in recycler mode, and that `tabs` and `footerText` are never changed.

@@ -4,7 +4,9 @@
  * content LinearLayout and a footer text view. inflate() builds the tree from R.layout.tabs_screen
  * and hands it to bind(). bind() resolves each child in a fixed nested order and wraps the panel
  * view with PollenTemporalBinding.bind(). If any lookup returns null, the method throws, naming
- * that child's resource; getRoot() returns the root.
+ * that child's resource; getRoot() returns the root. showRecyclerContent() switches the screen
+ * between the recycler list and the header, scroll view and tab content, and
+ * isRecyclerContentShown() reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -157,4 +159,30 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches between the two content modes of the screen. With showRecycler true, the recycler
+     * list is shown and the header, scroll view and tab content are hidden; titleText is left as
+     * it is. With false, the header, its title, the scroll view and the tab content are shown and
+     * the recycler list is hidden. The tabs, back button, footer text and panel are not touched.
+     */
+    public void showRecyclerContent(boolean showRecycler) {
+        int recyclerVisibility = showRecycler ? View.VISIBLE : View.GONE;
+        int tabVisibility = showRecycler ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(recyclerVisibility);
+        listLayout.setVisibility(tabVisibility);
+        scrollView.setVisibility(tabVisibility);
+        headerLayout.setVisibility(tabVisibility);
+        if (!showRecycler) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the recycler list is currently visible, i.e. the screen is in the mode
+     * set by showRecyclerContent(true).
+     */
+    public boolean isRecyclerContentShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
 }
